A search path is supposed to start with the current namespace, but flawed input breaks that without any sign. When the first entry of a saved path can no longer be read, the next one silently becomes current, so a console may work in a schema nobody chose. Such a saved path should count as having no search path at all; an unreadable later entry should still just be left out. Also, a namespace given more than once is kept each time, so paths that mean the same lookup compare as different. Each should be kept only at its first position.

The first element of a search path carries a meaning the others lack: it is the current namespace, and everything after it is only a further place to look. The saved form keeps that by order alone, since serialize joins the elements with line feeds and adds no marker for which one is current. Reading it back therefore has to respect positions, and that is where the present code is careless.

deserializeList splits the text and runs every line through ObjectPath.deserialize inside mapNotNull, then hands the survivors to of. The use of mapNotNull tells me that a line may come back as null, probably when the text is damaged or does not fit the meta model it is read against. For a later line, dropping it is harmless enough: the lookup has one place fewer. For the first line it is not, because the list closes up and the second namespace takes the position that means current.

Take a saved text of two lines, the first for a schema sales and the second for public, and suppose the first cannot be read. Today the result is a path holding only public, and nothing distinguishes it from a path where the user picked public. JdbcEngine takes the current namespace from its search path, and ChooseSchemaAction stores this text as a file attribute, so the wrong choice can probably reach a console when its file is opened again. With the new lines, the first line is read on its own, gives null, and the method returns null at once.

I prefer null to the alternatives. Throwing would turn a stale attribute into a failure for a caller that only wants to restore a setting, and keeping the remaining namespaces without a current one would break the rule that the first element is the current one. Null is already an answer of this method: it is declared Nullable, and empty text yields it. A caller that copes with a file that has no saved path should cope with this too, though what ChooseSchemaAction does next with a null still has to be checked.

The second weakness is in of for an iterable. It appends each converted item to an ArrayList, so a namespace that occurs twice is stored twice. The second occurrence cannot change what an unqualified name resolves to, because the same place has already been searched. It does change the value, though: sales, public, sales gives three elements today, while sales, public gives two, and the two are not equal. JdbcConsoleProvider compares a required path with the console's own by equals, so a harmless repetition looks like a real difference there and probably leads to a needless switch.

Collecting into a LinkedHashSet settles this in the place where items become paths. It keeps insertion order, and adding an element that is already present leaves the earlier position alone, so sales, public, sales becomes sales, public and the current namespace cannot move. A plain HashSet would lose the order, and letting the last occurrence win could displace the current namespace. The set is copied into an ArrayList for the constructor, which wants a list. All this relies on ObjectPath having matching equals and hashCode by value, which it probably does but which I still have to confirm.

deserializeList still finishes by calling of, so a saved text with repeated lines gets the same treatment without a second copy of the rule. The saved format does not change: only the comment on serialize grows, to say that the current namespace is on the first line, since the reader now depends on that explicitly. Text consisting only of line feeds may split into no lines at all, so I check for an empty list before taking the first entry; that case ends in null as well.

I am leaving of lenient about items that are neither object paths nor Das objects, even in the first position. It skips them today, and callers may rely on passing a mixed or partly null sequence; unlike the saved text, such a sequence makes no promise about what its first item stands for. The comment there now says that such items are skipped. The class comment and the one on elements should also state that no namespace appears twice, because code that walks the elements can then count on it. With the mapping call gone, the ContainerUtil import has no purpose left here.

Tests should pin down both halves. For saved text: an unreadable first line followed by a good one gives null, a good first line followed by an unreadable one gives a path with just the first, and a fully readable path survives a round trip with its order intact. For of: sales, public, sales equals sales, public and still reports sales as current, while an iterable with nothing usable in it continues to give null.

@@ -3,11 +3,12 @@
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.MetaModel;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -15,10 +16,11 @@
 
 /**
  * Where a console looks for unqualified names: the current namespace (a database or a schema) and,
- * where the database has a search path (PostgreSQL), the namespaces after it. Never empty.
+ * where the database has a search path (PostgreSQL), the namespaces after it. Never empty, and no
+ * namespace is in it twice: looking into the same one again cannot find anything new.
  */
 public final class SearchPath {
-  /** The current namespace first. */
+  /** The current namespace first, then the others in the order of the lookup; each of them once. */
   public final List<ObjectPath> elements;
 
   private SearchPath(@NotNull List<ObjectPath> elements) {
@@ -30,16 +32,20 @@
     return current == null ? null : new SearchPath(Collections.singletonList(current));
   }
 
-  /** Object paths, or Das objects taken as their paths; null when there are none. */
+  /**
+   * Object paths, or Das objects taken as their paths; null when there are none.
+   * Other items are skipped. A namespace that is met again keeps its first position,
+   * so a repetition never changes which one is current.
+   */
   @Nullable
   public static SearchPath of(@Nullable Iterable<?> items) {
     if (items == null) return null;
-    List<ObjectPath> paths = new ArrayList<>();
+    Set<ObjectPath> paths = new LinkedHashSet<>();
     for (Object item : items) {
       ObjectPath path = item instanceof ObjectPath ? (ObjectPath)item : item instanceof DasObject ? ObjectPath.of((DasObject)item) : null;
       if (path != null) paths.add(path);
     }
-    return paths.isEmpty() ? null : new SearchPath(paths);
+    return paths.isEmpty() ? null : new SearchPath(new ArrayList<>(paths));
   }
 
   @NotNull
@@ -57,16 +63,34 @@
     return path == null ? Collections.emptyList() : path.elements;
   }
 
-  /** The serialized paths ({@link ObjectPath#serialize}) joined by line feeds; null for null. */
+  /**
+   * The serialized paths ({@link ObjectPath#serialize}) joined by line feeds, the current namespace
+   * on the first line; null for null.
+   */
   @Contract("null -> null; !null -> !null")
   public static String serialize(@Nullable SearchPath path) {
     return path == null ? null : StringUtil.join(path.elements, ObjectPath::serialize, "\n");
   }
 
+  /**
+   * Reads what {@link #serialize} writes. A later line that cannot be read is left out.
+   * When the first line cannot be read, the current namespace is not known and the result is null:
+   * the namespace after it must not silently become the current one.
+   */
   @Nullable
   public static SearchPath deserializeList(@Nullable String text, @NotNull MetaModel metaModel) {
     if (StringUtil.isEmpty(text)) return null;
-    return of(ContainerUtil.mapNotNull(StringUtil.split(text, "\n"), s -> ObjectPath.deserialize(s, metaModel)));
+    List<String> lines = StringUtil.split(text, "\n");
+    ObjectPath current = lines.isEmpty() ? null : ObjectPath.deserialize(lines.get(0), metaModel);
+    if (current == null) return null;
+
+    List<ObjectPath> paths = new ArrayList<>();
+    paths.add(current);
+    for (String line : lines.subList(1, lines.size())) {
+      ObjectPath path = ObjectPath.deserialize(line, metaModel);
+      if (path != null) paths.add(path);
+    }
+    return of(paths);
   }
 
   @Override
